Code that walks the three numbered price sets has to name getSaleStatus1/2/3 and getEffectiveDate1/2/3 one by one. Callers should be able to read a numbered set's sale status and effective date by its set number, with unknown numbers rejected clearly.

The interface describes a base price set plus three numbered sets. Each numbered set carries its own sale status and effective date, through getSaleStatus1 to getSaleStatus3 and getEffectiveDate1 to getEffectiveDate3. Nothing lets a caller pick a set by number. Any code that decides which numbered set applies, for example by comparing effective dates, has to spell out all three accessors, usually in a hand-written switch or if-chain. Each caller repeats that, and each copy is a chance to pair status 2 with date 3.

I want two read-only lookups keyed by set number, getSaleStatusOfSet(int) and getEffectiveDateOfSet(int), each covering sets 1 to 3. If they were abstract, the implementing ProductDTO would stop compiling, because nothing there provides them. So I make them default methods that delegate to the existing numbered getters. That keeps every implementation working unchanged and gives one mapping from number to accessor. It probably needs the build to target Java 8 or later, which still has to be checked.

I leave the base set out on purpose. The interface has getEffectiveDate and getSaleStatus, but the class comment only says that each numbered set has its own sale status. The base set also has getItemStatusFlag, so treating set 0 as the base would guess at which field means what. Set 3's getExpDate3 also stays separate, since only that set has an expiry date. A number outside 1 to 3 throws IllegalArgumentException naming the number, rather than quietly returning null or 0, which would look like real data. I also extend the class comment so the lookup is mentioned where the sets are described.

For example, with effectiveDate2 set to 20240101, getEffectiveDateOfSet(2) returns 20240101, the same as getEffectiveDate2(). getSaleStatusOfSet(0) or getSaleStatusOfSet(4) throws with "Unknown price set: 0" or "Unknown price set: 4". Today neither call exists. A test should check that each number 1 to 3 returns the matching numbered getter's value for both methods, and that 0 and 4 throw.

@@ -4,7 +4,7 @@
 
 /**
  * Product with a base price set (OP, DP, PV, BV) and three further numbered sets. Each numbered
- * set has its own sale status and effective date.
+ * set has its own sale status and effective date, which can also be read by set number (1 to 3).
  */
 public interface IProductDTO {
 
@@ -188,6 +188,26 @@
 	/** Set EXPDATE3 field value . */
 	public void setExpDate3(int field);
 
+	/** Sale status of numbered set 1 to 3; any other number is rejected. */
+	public default String getSaleStatusOfSet(int set) {
+		switch (set) {
+		case 1: return getSaleStatus1();
+		case 2: return getSaleStatus2();
+		case 3: return getSaleStatus3();
+		default: throw new IllegalArgumentException("Unknown price set: " + set);
+		}
+	}
+
+	/** Effective date of numbered set 1 to 3; any other number is rejected. */
+	public default int getEffectiveDateOfSet(int set) {
+		switch (set) {
+		case 1: return getEffectiveDate1();
+		case 2: return getEffectiveDate2();
+		case 3: return getEffectiveDate3();
+		default: throw new IllegalArgumentException("Unknown price set: " + set);
+		}
+	}
+
 	public String getSrcType();
 
 	/** Set SRCTYPE field value . */
